A fill-in-the-blank item stores its result figures, the wrong count, the total count and the error rate, only as the strings the server sends. Any screen that wants to compare, sort, colour or recompute them has to parse those strings itself, with its own handling of blanks, bad values and a percent sign. The item should offer these figures as numbers, with one agreed way to signal a missing or bad value, and a consistent error-rate text. Existing getters, setters and the Parcel layout must not change.

Today this class is a plain holder. wrongNum, totalNum and WorryPercent are strings, and the getters hand them out exactly as stored. The field comment on wrongNum already admits the cost: counting or comparing needs parsing by the caller. The report view that shows this item only places the strings into text widgets, so nothing breaks yet. But as soon as something wants to flag a hard item, sort items by error rate or show a correct count, every such place has to write its own parsing with its own rules. Those rules will drift: one place treats a blank as zero, another throws on it.

The cause is simple. The figures arrive as text and stay text, and no single place knows how to read them. That place should be the class that owns the fields. I do not want to turn the fields into ints. They are written and read as strings in writeToParcel and the Parcel constructor, and ListenerQuestionInfo, QuestionDetailInfo and ReadQuestionInfo rebuild their TK lists through CREATOR with that exact layout. The existing getters return strings that the report view feeds straight into setText. Changing the type would break both the stream and the callers. So the stored strings stay, and I add read-only numeric views next to them.

The numeric views are wrongCount(), totalCount() and correctCount(), plus hasCounts() to tell whether the pair makes sense together. I name them without the get prefix on purpose. The model is probably filled from server JSON by a library that maps bean-style getters and setters. A new getWrongCount or a one-argument setWrongCount could then start showing up as extra properties or be invoked during mapping. Plain names, and a two-argument setCounts for writing, stay out of that path. Nothing about how the model is stored or sent changes.

For failure I pick one sentinel, -1, for the counts. A count cannot legitimately be negative, so -1 is never confused with real data. Returning Integer would force boxing and null checks on every caller. Throwing would push try/catch back onto the callers, which is the very thing I am trying to remove. parseCount trims the text, treats null or empty as -1, catches NumberFormatException, and maps any negative parse to -1 so that "-3" cannot pass as a count.

correctCount() is totalCount() minus wrongCount(), but only when hasCounts() holds. hasCounts() requires both counts to parse and wrongCount() to be no larger than totalCount(). A wrong count above the total is inconsistent data. Returning a negative correct count would look like a real value, so that case gives -1 as well.

The error rate is the less clean part, because two sources can disagree. I can compute it from the counts, or parse WorryPercent. I prefer the counts when hasCounts() holds and totalCount() is above 0, because they are the raw data and the percent is derived from them. A total of 0 would divide by zero, so that case falls through to WorryPercent. wrongRate() returns a fraction from 0 to 1, or -1f when neither source gives one. A fraction is easier to feed into progress bars and comparisons than a percent.

parseRate has to cope with the shapes a server might send: "25%", "25" and "0.25". A trailing percent sign means divide by 100. Without the sign, a value above 1 cannot be a fraction, so I read it as a percent too. Anything that still lands outside 0 to 1 gives -1f. Float.parseFloat also accepts "NaN" and "Infinity". NaN slips past both range comparisons, so I check it explicitly. Infinity stays above 1 after the division and gets rejected.

One ambiguity remains and I want it written down in the doc comment rather than hidden. A bare "1" is read as 1.0, that is 100 percent, not 1 percent, because values up to 1 are taken as fractions. A string "1%" is unambiguous and gives 0.01. This only matters when the counts are missing or the total is 0, because with valid counts and a total above 0 the percent string is never consulted.

wrongPercentText() gives a display form built from wrongRate(): a whole-number percent formatted with Locale.US. That keeps the digits and the percent sign stable whatever the device locale, which needs a new java.util.Locale import. When no rate can be worked out, it returns WorryPercent as stored, so a screen switching to it never shows less than it shows today. The report view keeps calling getWorryPercent() and sees no difference. Moving it over is a separate choice.

For writing, setCounts(int, int) stores both counts in the same string form the server uses, String.valueOf, so the Parcel and the existing getters see exactly what they would see from server data. A negative argument clears the field to null. That matches what the readers return for a missing value and avoids storing "-1" as though it were data.

An example with wrongNum "3", totalNum "12" and WorryPercent "25%". Today a caller gets three strings: the report view shows "3", "/12" and "25%", and anything numeric is up to the caller. With the new methods, wrongCount() is 3, totalCount() is 12, hasCounts() is true, correctCount() is 9, wrongRate() is 3/12 = 0.25, and wrongPercentText() is "25%". The getters still return "3", "12" and "25%".

A second example with wrongNum null, totalNum "" and WorryPercent "0.4". Today the view shows "null" for the wrong count and "/" for the total, and a caller that parses naively throws. With the new methods, wrongCount() and totalCount() are -1, hasCounts() is false, and correctCount() is -1. wrongRate() falls back to parsing "0.4", which has no percent sign and is not above 1, so it is 0.4. wrongPercentText() gives "40%". If WorryPercent were "abc" instead, wrongRate() would be -1f and wrongPercentText() would return "abc" unchanged.

Beyond the new methods, only comments move. The file header gains a sentence saying the numeric views exist and leave the stored strings and the Parcel layout untouched. The wrongNum field comment stops telling callers to parse and points at the accessors. WorryPercent gets a note that the counts take precedence over it. writeToParcel, the Parcel constructor, CREATOR and every existing getter and setter stay exactly as they are, so the TK lists in the three container classes read back the same bytes.

A test should pin the following. Counts "3" and "12" give 3, 12, 9 and 0.25. " 7 " with spaces parses to 7. "-3", "", null and "x" all give -1. Wrong above total makes hasCounts() false and correctCount() -1. A total of "0" falls back to WorryPercent. WorryPercent "25%", "25" and "0.25" all give 0.25, "NaN" and "150%" give -1f, and wrongPercentText() returns the stored string when the rate is unknown. setCounts(5, -1) should leave wrongNum "5" and totalNum null. A parcel round trip after setCounts should still restore every field.

@@ -5,12 +5,15 @@
  * ChoiceQuestionInfo: BaseInfo's part first through super, then this class's fields in one fixed
  * order that the Parcel constructor reads back identically. There is no option list, so every
  * field of this class is a single string or int. CREATOR rebuilds instances, including when
- * ListenerQuestionInfo and QuestionDetailInfo read their TK lists.
+ * ListenerQuestionInfo and QuestionDetailInfo read their TK lists. The counts and the error rate
+ * also have parsed numeric views that leave the stored strings and the Parcel layout untouched.
  */
 package com.brinevan.ccschool.logic.model.parent.paper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 填空题目
@@ -26,8 +29,9 @@
     private String optContent;
     private String stuContent;
     /**
-     * wrongNum and totalNum are kept as strings, so counting or comparing them needs parsing by
-     * the caller.
+     * wrongNum and totalNum are kept as strings because that is how they arrive and how they
+     * travel in the Parcel; wrongCount(), totalCount() and correctCount() give them as numbers,
+     * with -1 for a value that is missing or does not parse.
      */
     private String wrongNum;
     // 题目
@@ -39,6 +43,7 @@
     private String qAudioUrl;
     private String answerAnalysis;// 答案分析
     private String WorryDetail;
+    // 错误率 as the server sends it; wrongRate() prefers the counts and only falls back to this.
     private String WorryPercent;
     private String totalNum;
 
@@ -82,6 +87,42 @@
         return wrongNum;
     }
 
+    /**
+     * wrongNum parsed as the number of students who answered this item wrongly; -1 when it is
+     * missing, blank, negative or not a whole number.
+     */
+    public int wrongCount() {
+        return parseCount(wrongNum);
+    }
+
+    /**
+     * totalNum parsed as the number of students who answered this item; -1 when it is missing,
+     * blank, negative or not a whole number.
+     */
+    public int totalCount() {
+        return parseCount(totalNum);
+    }
+
+    /**
+     * Students who answered correctly, totalCount() minus wrongCount(); -1 unless hasCounts()
+     * holds.
+     */
+    public int correctCount() {
+        if (!hasCounts()) {
+            return -1;
+        }
+        return totalCount() - wrongCount();
+    }
+
+    /**
+     * True when both counts parse and wrongCount() is not larger than totalCount().
+     */
+    public boolean hasCounts() {
+        int wrong = wrongCount();
+        int total = totalCount();
+        return wrong >= 0 && total >= 0 && wrong <= total;
+    }
+
     public String getqAudioUrl() {
         return qAudioUrl;
     }
@@ -134,6 +175,15 @@
         this.wrongNum = wrongNum;
     }
 
+    /**
+     * Stores both counts in the same string form the server delivers; a negative value clears the
+     * matching field to null.
+     */
+    public void setCounts(int wrongCount, int totalCount) {
+        this.wrongNum = wrongCount < 0 ? null : String.valueOf(wrongCount);
+        this.totalNum = totalCount < 0 ? null : String.valueOf(totalCount);
+    }
+
     public void setqAudioUrl(String qAudioUrl) {
         this.qAudioUrl = qAudioUrl;
     }
@@ -152,6 +202,77 @@
 
     public void setqTitle(String qTitle) {
         this.qTitle = qTitle;
+    }
+
+    /**
+     * Share of students who answered wrongly, from 0 to 1. Computed from the counts when
+     * hasCounts() holds and totalCount() is above 0; otherwise parsed from WorryPercent; -1 when
+     * neither gives a value.
+     */
+    public float wrongRate() {
+        if (hasCounts() && totalCount() > 0) {
+            return wrongCount() / (float) totalCount();
+        }
+        return parseRate(WorryPercent);
+    }
+
+    /**
+     * wrongRate() as whole-number percent text such as "25%"; falls back to WorryPercent as
+     * stored when no rate can be worked out.
+     */
+    public String wrongPercentText() {
+        float rate = wrongRate();
+        if (rate < 0f) {
+            return WorryPercent;
+        }
+        return String.format(Locale.US, "%d%%", Math.round(rate * 100));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads "25%", "25" or "0.25" as 0.25; a value above 1 without a percent sign counts as a
+     * percent, so a bare "1" means 100%. Anything that does not parse, or lands outside 0 to 1,
+     * gives -1.
+     */
+    private static float parseRate(String value) {
+        if (value == null) {
+            return -1f;
+        }
+        String text = value.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1f;
+        }
+        try {
+            float rate = Float.parseFloat(text);
+            if (Float.isNaN(rate)) {
+                return -1f;
+            }
+            if (percent || rate > 1f) {
+                rate = rate / 100f;
+            }
+            return rate < 0f || rate > 1f ? -1f : rate;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     /**
